The no-SIM hiding only happens when the signal cluster is attached to the window. SystemUI recomputes the visibility of its no-SIM views whenever the cluster's state changes, so a later refresh can bring the indicator back. Toggling the setting also does nothing until the next attach. On top of that, if one of the three no-SIM fields is missing on a given build, every view after it is left visible. The indicator should stay hidden across cluster refreshes, and each no-SIM view that exists should be hidden no matter which others are missing.

Today the module hooks `onAttachedToWindow` on `SignalClusterView`. In `afterHookedMethod` it reads `no_sim_preference` from a fresh `XSharedPreferences`. When that is true, it pulls `mNoSims`, `mNoSimsDark` and `mNoSimsCombo` out of the cluster one after another. Each gets full-size `LinearLayout.LayoutParams` and is set to `View.GONE`. The whole sequence sits inside a single `catch (NoSuchFieldError e) {}`.

That design has two weaknesses. The first is timing. Attach happens only when the view is attached to a window, not on each refresh. SystemUI's cluster very likely recomputes the visibility of its no-SIM views in its own refresh path, probably a method named `apply`, each time signal or SIM state changes. So a refresh after attach can make the icon visible again, and nothing in this module hides it a second time. The same timing also explains the header comment's caveat that a preference change only lands on the next attach.

The second weakness is the shared catch. It is documented in the code itself: a missing field stops the sequence. If a build has `mNoSims` and `mNoSimsCombo` but no `mNoSimsDark`, then `mNoSims` is hidden, the error is thrown on `mNoSimsDark`, and `mNoSimsCombo` is never touched. The user still sees the combo no-SIM icon even though that field exists.

I want one routine that hides the no-SIM views of a given cluster object, run after both `onAttachedToWindow` and `apply`. A single `XC_MethodHook` instance can serve both hooks because the work is identical. Each hook gets its own `NoSuchMethodError` catch. That way a build without `apply` still gets the attach-time hiding exactly as today, and a build without `onAttachedToWindow` still gets the refresh hook. Running after `apply` matters: SystemUI sets its own visibility first, and we override it last.

Inside the routine, each field is handled by a small helper that catches `NoSuchFieldError` for that field alone. It returns the hidden view, or null when the field does not exist. The three private fields `mNoSims`, `mNoSimsDark` and `mNoSimsCombo` are still assigned from the latest call, so their comment stays nearly true. It only needs a note that a missing field now leaves its member null. The casts stay as they were: `mNoSims` and `mNoSimsDark` are cast to `ImageView` and `mNoSimsCombo` stays a plain `View`. A field of an unexpected type still fails the same way it would today.

I considered caching the preference once per hook or watching the file for changes. Reading it on every call is what the code already does, though, and it makes an off-to-on toggle effective at the next refresh rather than the next attach. The other direction comes for free. With the preference off the routine returns early, and SystemUI's own `apply` restores the indicator the next time it runs. Early return also means nothing is touched when hiding is disabled, exactly as today. Setting layout params again on every refresh is harmless because they are the same full-size params each time, and the view is GONE either way. I am deliberately not adding null handling for the views themselves. A null field value behaves as it does now: the exception escapes the hook and the framework deals with it.

Two examples make the difference concrete. On a build with all three fields, preference true, where the phone's SIM state changes after boot: today the views are GONE after attach, then the refresh sets them VISIBLE again and they stay that way. With the new hooks, the after-`apply` callback sets all three back to GONE. On a build missing `mNoSimsDark`, preference true: today only `mNoSims` ends up GONE and `mNoSimsCombo` keeps whatever visibility SystemUI gave it. Afterwards both `mNoSims` and `mNoSimsCombo` are GONE and `mNoSimsDark` is simply null.

The header comment has to change to describe both hooks and the per-refresh re-read. The class name and its `IXposedHookLoadPackage` contract stay as they are, which matters because the module's test refers to `Sim.class` by name. A test would ideally check three things. Both methods get hooked when present. A missing `apply` does not prevent the attach hook. A missing middle field still leaves the third view GONE.

@@ -1,8 +1,8 @@
 /*
- * Hides SystemUI's no-SIM indicators by hooking SignalClusterView.onAttachedToWindow and, when the
- * no-SIM preference is on, setting the views held in its mNoSims, mNoSimsDark and mNoSimsCombo
- * fields to GONE. The preference is re-read on each attach, so a change takes effect the next time
- * a cluster view is attached.
+ * Hides SystemUI's no-SIM indicators by hooking SignalClusterView.onAttachedToWindow and
+ * SignalClusterView.apply and, when the no-SIM preference is on, setting the views held in its
+ * mNoSims, mNoSimsDark and mNoSimsCombo fields to GONE. The preference is re-read on each attach
+ * and each refresh of the cluster, so a change takes effect the next time the cluster refreshes.
  */
 package com.ixderel.statusbarcleanup.icons;
 
@@ -24,7 +24,7 @@
 	private final String PREFS_SIM_CHECKBOX_VALUE = "no_sim_preference";
 	/**
 	 * These three fields hold the views from the latest hooked call and are reassigned on each
-	 * call rather than cached.
+	 * call rather than cached. A field missing from SignalClusterView leaves its member null.
 	 */
 	private ImageView mNoSims;
 	private View mNoSimsCombo;
@@ -36,38 +36,48 @@
 		if (!lpparam.packageName.equals("com.android.systemui"))
 			return;
 		
+		XC_MethodHook hideHook = new XC_MethodHook() {
+			@Override
+			protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+				hideNoSimViews(param.thisObject);
+			}
+		};
+		
 		try {
-			XposedHelpers.findAndHookMethod(SignalClusterViewClass, lpparam.classLoader, "onAttachedToWindow", new XC_MethodHook() {
-				@Override
-				protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-					
-					Boolean hideSim = new XSharedPreferences(APP_PACKAGE_NAME, PREFS_FILE_NAME).getBoolean(PREFS_SIM_CHECKBOX_VALUE, false);
-					
-					try{
-						// Get the no-SIM views from SignalClusterView and hide them
-						if (hideSim) {
-							mNoSims = (ImageView) XposedHelpers.getObjectField(param.thisObject, "mNoSims");
-							// Full-size layout params are assigned before hiding; while the view
-							// is GONE it takes no layout space.
-							mNoSims.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							mNoSims.setVisibility(View.GONE);
-						
-							// Views are hidden in this order; if a field is missing,
-							// NoSuchFieldError stops the sequence there, so views earlier in the
-							// order stay hidden and later ones are left as they were.
-							mNoSimsDark = (ImageView) XposedHelpers.getObjectField(param.thisObject, "mNoSimsDark");
-							mNoSimsDark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							mNoSimsDark.setVisibility(View.GONE);
-				
-							// Fetched as a plain View since only layout params and visibility are
-							// used on it.
-							mNoSimsCombo = (View) XposedHelpers.getObjectField(param.thisObject, "mNoSimsCombo");
-							mNoSimsCombo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							mNoSimsCombo.setVisibility(View.GONE);
-						}
-					} catch (NoSuchFieldError e) {}
-				}
-			});
+			XposedHelpers.findAndHookMethod(SignalClusterViewClass, lpparam.classLoader, "onAttachedToWindow", hideHook);
+		} catch (NoSuchMethodError e) {}
+		
+		// SignalClusterView sets the visibility of its no-SIM views again whenever its state is
+		// refreshed, so hide them again after each refresh as well.
+		try {
+			XposedHelpers.findAndHookMethod(SignalClusterViewClass, lpparam.classLoader, "apply", hideHook);
 		} catch (NoSuchMethodError e) {}
 	}
+	
+	private void hideNoSimViews(Object signalCluster) {
+		Boolean hideSim = new XSharedPreferences(APP_PACKAGE_NAME, PREFS_FILE_NAME).getBoolean(PREFS_SIM_CHECKBOX_VALUE, false);
+		if (!hideSim)
+			return;
+		
+		// Each view is looked up on its own, so a field missing on this build only skips that
+		// view and the others are still hidden.
+		mNoSims = (ImageView) hideNoSimField(signalCluster, "mNoSims");
+		mNoSimsDark = (ImageView) hideNoSimField(signalCluster, "mNoSimsDark");
+		// Kept as a plain View since only layout params and visibility are used on it.
+		mNoSimsCombo = hideNoSimField(signalCluster, "mNoSimsCombo");
+	}
+	
+	private View hideNoSimField(Object signalCluster, String fieldName) {
+		View view;
+		try {
+			view = (View) XposedHelpers.getObjectField(signalCluster, fieldName);
+		} catch (NoSuchFieldError e) {
+			return null;
+		}
+		// Full-size layout params are assigned before hiding; while the view is GONE it takes no
+		// layout space.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setVisibility(View.GONE);
+		return view;
+	}
 }
